On the very first launch, a button anchored to any bottom position is placed partly below the screen. Saved positions exclude the status-bar offset, and the window code adds it back when placing the window. The bottom-anchor branch ignores that offset, so the button hangs off the bottom edge by exactly the status-bar height. When the button is wider or taller than the screen, the centre and far-edge anchors also produce negative coordinates. The first-run position should keep the whole button inside the area below the status bar for every anchor.

Positions in this class are kept without the status-bar offset. Callers add the offset back when they place the window, and `DraggableButton` subtracts `topInset` before it calls `savePosition`. A saved y of 0 therefore means "just under the status bar". The largest y that keeps the button fully visible is the screen height minus the offset minus the button size. The centre-anchor branch of `computeInitialPosition` already uses that space: `(screenHeight - statusBarOffset - buttonSize) / 2`. The bottom-anchor branch uses `screenHeight - buttonSize`, and a comment even notes that the offset is not subtracted there.

Take the numbers from the existing comment: height 1920, offset 72, button 135. A bottom anchor gives y = 1785 today. After the caller adds 72, the button's top sits at 1857 and its bottom edge at 1992, which is 72 px past a 1920 px screen. The centre anchor puts the button's middle at the middle of the usable area. The bottom anchor should put the button's bottom edge at the bottom of that same area, which means y = 1713. So the inconsistency is the bug, and the comment that calls it out describes it rather than justifying it.

There is a second, smaller weakness in the same calculation. When `buttonSize` is larger than `screenWidth`, the centre and right anchors give a negative x. The same happens on y when the button plus the status bar exceed the height. A negative saved position then goes into prefs, and later launches read it back through `loadPosition`. It is the same problem of an initial position that does not fit the visible area, so I treat it together.

My approach is to compute the largest valid coordinate once per axis and clamp it at zero. That is `maxX = Math.max(0, screenWidth - buttonSize)` and `maxY = Math.max(0, screenHeight - statusBarOffset - buttonSize)`. Centre anchors then use half of the maximum, and right or bottom anchors use the maximum itself. I considered simply adding `- statusBarOffset` to the bottom branch. That would fix the main symptom, but it would leave the same expression written twice and the negative case open. Sharing one bound per axis makes the centre and edge anchors agree by construction. `Math` is in `java.lang`, so no import is needed.

I leave the saved-position branch alone. It returns exactly what was stored, and the existing expectation that a saved (300, 50) comes back unchanged after `init` must still hold. Clamping saved values would also need the current screen size to match the one at save time, which is a separate concern. I also keep left and top anchors at the default 0, and I keep the order of the flag write and the `savePosition` call.

For ordinary sizes, nothing changes except the bottom anchors. Take 1080 wide and a 135 button: the centre x is still 945 / 2 = 472, and the right x is still 945. For the centre y, 1713 / 2 = 856 matches the comment's example. The existing left-centre expectation of (400 - 45) / 2 = 177 with offset 0 is unchanged. With offset 0, the bottom anchors also give the same value as before, so the fix only shows when there is a real status bar. For an oversized button, say 1200 on a 1080 screen, the centre x goes from -60 to 0 and the right x goes from -120 to 0.

Several comments become false and need updating. The note "Unlike the centre case, the status-bar offset is not subtracted here" goes away, and the bottom branch gets a worked example (1713) in its place. The class header also gets a sentence saying that first-run positions are measured inside the area below the status bar.

A test should pin a bottom anchor with a non-zero offset. With height 400, offset 20 and button 45, it should expect y = 335 rather than 355. This probably needs the test setup to choose the anchor that `ModLoader.instance.getAnchor()` returns, as the existing left-centre case appears to do. A second case should use a button wider than the screen with a right or centre anchor and expect x = 0. Both cases must reset the "first" flag, or build a fresh prefs file, so that they take the first-run branch.

@@ -3,7 +3,9 @@
  * before any other method, because prefs is null until then. Positions are saved without the
  * status-bar offset, and callers add it back when placing the window. On the first run,
  * computeInitialPosition places the button from the anchor ModLoader reports, saves that position
- * and clears the first-run flag. After that it returns the saved position.
+ * and clears the first-run flag. After that it returns the saved position. The first-run position
+ * is measured inside the area below the status bar and never goes below 0, so every anchor leaves
+ * as much of the button on screen as the screen allows.
  */
 package com.ZalneRix.MinecraftDungeons;
 
@@ -54,22 +56,28 @@
             this.prefs.edit().putBoolean("first", false).apply();
 
             // 计算 X 坐标
+            // The largest x that keeps the button inside the screen; 0 when the button is wider.
+            int maxX = Math.max(0, this.screenWidth - buttonSize);
             if (AnchorPosition.CENTER_TOP.equals(anchor) || AnchorPosition.CENTER_BOTTOM.equals(anchor)) {
                 // For example, a 1080 px wide screen and a 135 px button give x 472; left anchors
                 // keep the default 0.
-                position[0] = (this.screenWidth - buttonSize) / 2;
+                position[0] = maxX / 2;
             } else if (AnchorPosition.RIGHT_TOP.equals(anchor) || AnchorPosition.RIGHT_CENTER.equals(anchor) || AnchorPosition.RIGHT_BOTTOM.equals(anchor)) {
-                position[0] = this.screenWidth - buttonSize;
+                position[0] = maxX;
             }
 
             // 计算 Y 坐标
+            // Saved positions exclude the status-bar offset that callers add back, so the largest
+            // y that keeps the button on screen is measured in the area below the status bar.
+            int maxY = Math.max(0, this.screenHeight - statusBarOffset - buttonSize);
             if (AnchorPosition.LEFT_CENTER.equals(anchor) || AnchorPosition.RIGHT_CENTER.equals(anchor)) {
                 // For example, height 1920, offset 72 and button 135 give y 856; top anchors keep
                 // the default 0.
-                position[1] = (this.screenHeight - statusBarOffset - buttonSize) / 2;
+                position[1] = maxY / 2;
             } else if (AnchorPosition.LEFT_BOTTOM.equals(anchor) || AnchorPosition.CENTER_BOTTOM.equals(anchor) || AnchorPosition.RIGHT_BOTTOM.equals(anchor)) {
-                // Unlike the centre case, the status-bar offset is not subtracted here.
-                position[1] = this.screenHeight - buttonSize;
+                // With the same numbers a bottom anchor gives y 1713, so the button ends at the
+                // screen's bottom edge once the caller adds the offset back.
+                position[1] = maxY;
             }
 
             this.savePosition(position[0], position[1]);
